Push registration only ever runs until the server accepts it once. After that, the saved flag in the savingRegid preferences stops every later launch from registering, even after the app has been upgraded. Cloud messaging may invalidate a registration ID when the app version changes, so an upgraded install can keep a stale ID and silently stop receiving notifications. Registration should run again on the first launch after the installed version changes, and that launch should otherwise behave as it does today. Installs that are already registered should refresh their registration once after they update.

At the moment onCreate opens the savingRegid preferences and, when CFProApiCall.enablepushNotification is on, reads the regidsend boolean with a default of false. Only when that flag is false does it call getRegId. That method registers with GoogleCloudMessaging on an AsyncTask, works out a device identifier, and hands both to a second thread that calls userSettings. When the server returns a non-null CFSettings, the thread writes regidsend true together with uid and regid. From then on every launch sees true and never registers again.

The problem is that nothing in these preferences says which build produced the stored registration. Cloud messaging registration IDs are not guaranteed to survive an app update, so the usual practice is to register again whenever the app's versionCode changes. Here an install that registered under one version keeps the flag set forever. After an upgrade the server may hold an ID that no longer delivers anything, and the device never reports a fresh one.

My fix is to record the versionCode at the point the server accepts a registration, and to treat a difference between that stored value and the running versionCode the same as a missing flag. I am adding a small private helper that asks the package manager for this package's PackageInfo and returns its versionCode. If the lookup throws NameNotFoundException, it returns -1. That needs the PackageInfo and PackageManager imports. The preference key "appversion" goes into a private constant so that the reader in onCreate and the writer in the thread cannot drift apart. The field comment on firsttimesaving, which lists the keys the file holds, has to name the new key as well.

I am keeping regidsend and adding a second key beside it rather than changing it. Another option would be to clear regidsend when a version change is detected. That would need a separate write in onCreate on the UI thread, through the same shared editor the background thread also uses, and it would throw away the flag's meaning before the new registration had succeeded. Comparing two values at read time leaves every existing key as it is and adds one int that only this class reads. The server call and its arguments stay the same, so nothing the server relies on changes.

The condition in onCreate becomes "not sent, or stored version differs from the current one". The stored value is read with Integer.MIN_VALUE as its default, which no real versionCode uses. The comment above that check currently says only a fresh install or a failed attempt triggers registration, so it has to mention an upgrade too. In getRegId I capture the version once, at the start of doInBackground, in a final local so the inner Runnable can use it. The success branch then stores it with putInt before the existing commit, and I widen the comment there to say the version is saved with uid and regid. The failure branch only writes regidsend false and leaves the version alone. Its comment, that the false keeps registration pending, stays true.

Now for the edge cases. An install that registered before this change has regidsend true but no appversion key. It reads MIN_VALUE, which differs from the real versionCode, so it registers exactly once more and then stores the current version. That is what the task asks for, because such an install has just been updated to a build containing this logic. If gcm.register throws IOException, or returns an empty ID, nothing is written and the version still differs, so the next launch retries, just as a missing flag does today. If the package lookup ever fails, -1 is stored on success and compared against -1 afterwards, so it cannot loop on every launch.

Here is a concrete case. Suppose versionCode 12 is installed and has registered, so the preferences hold regidsend true and appversion 12. After an update to 13, the current code reads regidsend true and skips getRegId. The new code reads true and 12, sees that 12 is not 13, and registers. Once the server accepts, it stores 13, and the launch after that skips registration again. A second case is a fresh install of 13 with empty preferences. Both the old and the new code register, because regidsend defaults to false. The new code also leaves appversion 13 behind.

Nothing else in the activity needs to change. The fragment setup, the back-press handling the tests exercise, and the drawer accessors are untouched. The launch-time work is still limited to two preferences reads and one package-manager lookup. That lookup happens only when push notifications are enabled, because the call sits inside the existing enablepushNotification block.

A test should pin down three things. First, with regidsend true and appversion equal to the running versionCode, getRegId is not started. Second, with regidsend true and a different or missing appversion, it is started. Third, after a successful userSettings response the preferences hold the running versionCode under appversion, while a null response leaves any earlier appversion as it was and sets regidsend false. The first case guards against a regression that would re-register on every launch, which would load the server needlessly.

One thing I still want to confirm is that no other class reads or clears the savingRegid preferences, for example a logout path that resets regidsend. If one does, it probably only touches the keys it knows about. The extra int would then simply be ignored there, and registration would still be retried because the flag is false.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,10 +45,14 @@
 	private CFUser cfUser = null;
 	private AllFilesFragment allFilesFragment = null;
 	/**
-	 * Preferences file savingRegid; holds regidsend, and uid and regid once the server has
-	 * accepted a registration.
+	 * Preferences file savingRegid; holds regidsend, and uid, regid and appversion (the
+	 * versionCode that was running) once the server has accepted a registration.
 	 */
 	private SharedPreferences firsttimesaving;
+	/**
+	 * Key under which the versionCode of the accepted registration is stored.
+	 */
+	private static final String KEY_APP_VERSION = "appversion";
 	/**
 	 * Single editor shared by onCreate and the background thread started in getRegId, which writes
 	 * the registration outcome through it.
@@ -90,9 +96,12 @@
 		   if (CFProApiCall.enablepushNotification) {
 			   
 		  // Defaults to false, so a fresh install or a failed earlier attempt triggers
-		  // registration on this launch.
+		  // registration on this launch. A stored versionCode that differs from the running one
+		  // (or is missing) means the app was upgraded since the last accepted registration, and
+		  // the registration ID may no longer be valid, so registration runs again.
 		  Boolean regIdSent = firsttimesaving.getBoolean("regidsend", false);
-		  if (!regIdSent) {
+		  int registeredVersion = firsttimesaving.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
+		  if (!regIdSent || registeredVersion != getAppVersion()) {
 			  
 			  getRegId();
 			  
@@ -122,6 +131,8 @@
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
+                // Captured once so the version stored on success is the one that registered.
+                final int appVersion = getAppVersion();
                 try {
                     // The client is created once and reused on later calls.
                     if (gcm == null) {
@@ -151,13 +162,14 @@
 					public void run() {
 						 CFProApiCall apicall = CFProApiCall.getInstance();
 							CFSettings cfsettings = apicall.userSettings(mActivity, cfUser,uid.toString(),regId,"ANDROID");
-							 // A non-null settings object counts as acceptance; storing uid and
-							 // regid alongside the flag stops later launches from registering
-							 // again.
+							 // A non-null settings object counts as acceptance; storing uid,
+							 // regid and the current versionCode alongside the flag stops later
+							 // launches of this version from registering again.
 							 if (cfsettings!=null) {
 									prefsEditor.putBoolean("regidsend", true);
 									prefsEditor.putString("uid", uid);
 									prefsEditor.putString("regid", regId);
+									prefsEditor.putInt(KEY_APP_VERSION, appVersion);
 									prefsEditor.commit();
 								
 								} else {
@@ -185,6 +197,19 @@
             }
         }.execute(null, null, null);
 		
+	}
+	/**
+	 * Returns the versionCode of the installed package, or -1 if the package manager cannot
+	 * report it; compared with the stored value to detect an upgrade since the last accepted
+	 * registration.
+	 */
+	private int getAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Replaces the cached reference only; the fragment shown in the content frame does not change.
